Every assignment of `colleagueDetails` redraws the whole details list, even when a single value differs. The model is also turned into entries again for every row that is bound, so one update repeats the same work many times.

Assigning a model should build its entries once and update only the rows and dividers that really changed, with the list's usual item animations. Rows that stay on screen must still run the actions of the latest model when pressed. Bound rows should show the entries built at assignment, and an entry with neither text nor icon should show neither.

The `colleagueDetails` setter stores the model, builds `detailsList` with `toList(context)` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row and every divider as new. For a details screen where probably one value changes at a time, that is far more work than the update deserves, and it rules out item animations.

The second cost sits in `ItemViewHolder.bind`. It receives the whole model, calls `toList(itemView.context)` and then takes a single element at `position / 2`. The list built in the setter serves only for the item count, as the file's opening comment admits. Binding n rows therefore means n further conversions, each of which discards all but one entry.

Take three entries whose last text goes from "Away" to "Available". Three entries occupy 5 positions, with rows at 0, 2 and 4. Under the present lines the setter converts the model once and redraws everything, and if all three rows are visible, binding converts it three more times, which makes four conversions. Under the new lines there is one conversion, the comparison finds a difference only at position 4, and only that position is reported as changed.

The conversion per bind also leaves two sources of truth. The count comes from the list built at assignment, while the content comes from a list built later. If a mutable model lost an entry in between, the index `position / 2` could run past the end of the fresh list and throw. I want `detailsList` to be the only source, so that count, content and actions always agree.

DiffUtil is the natural tool, because it belongs to the RecyclerView library that the adapter already depends on. The setter keeps the previous entries, builds the new ones, computes the difference, stores the new list and only then dispatches the updates. That order matters, since the adapter must already answer for the new list when the notifications arrive. I prefer this to a `ListAdapter`, which would compute the difference in the background and change the base class, whereas the setter today has its count ready as soon as the assignment returns. The list is short enough to compare on the calling thread.

The dividers need some thought, because the adapter's positions are not the entry indexes. I compare positions rather than entries, and I let each divider belong to the entry above it, which is again the one at `position / 2`. Two positions are the same item when they have the same parity and their entries share a `titleResId`. A row can therefore never be matched with a divider, which would leave a reused view with the wrong view type.

Removing an entry shows why this ownership works. With four entries there are 7 positions, and dropping the second entry leaves three entries and 5 positions. The row at position 2 and the divider at position 3 both belong to the dropped entry, so exactly those two are removed. When the last entry goes instead, its row at position 6 disappears together with the divider at position 5, because the entry above that divider no longer has a divider after it.

Titles may not be unique, for instance if a colleague has two numbers under one label. DiffUtil copes with that: it may pair the rows differently from how a person would, but the text comparison then marks a wrongly paired row as changed, so the final content is still correct. The title is a better identity than the text, because the text is exactly what I expect to change.

For the contents I compare `text`, `icon` and whether `onClick` and `onLongClick` are present. I cannot compare the actions themselves, since they are lambdas that `toList` probably creates anew each time, and two such instances would rarely be equal. Comparing them would mark nearly every actionable row as changed and defeat the purpose. Their presence does matter, because it decides whether a listener is set, and the comment on row colors ties the color to a click action.

Leaving the actions out of the comparison creates a trap. A row with the same text is not bound again, so a listener that captured its action at bind time would keep running the action of an old model. An extension row that shows "204" before and after an assignment could then act on outdated data. The listener therefore has to find its action at the moment of the press, by asking for the entry at the holder's current position.

For that lookup I use `adapterPosition`, which accounts for updates that are dispatched but not yet laid out, and so matches the list that is already stored. It returns `NO_POSITION` for a row that has been removed, for example while it fades out, and such a press should do nothing. A newer RecyclerView also offers `bindingAdapterPosition`, but I do not know which version the project uses, and the older property works for this adapter in either case. The long press still returns true, so it stays consumed.

The holder gets its entries through a function passed to its constructor, which serves both `bind` and the press lookup. This changes the constructor and the parameters of `bind`, both of which are probably used only by this adapter. The activity creates the adapter with `ColleagueDetailsAdapter(this)`, and that constructor stays as it is. Actions will now capture that activity instead of `itemView.context`, which probably is the same activity or a wrapper around it.

One gap in binding matters more once a row is reported as changed precisely because its text went away. The text branch runs only when `info.text` is not null, and the icon branch probably works the same way, so an entry with neither can leave an earlier value visible on a recycled view. Hiding both views first and letting the branches show what exists closes that gap. Entries with a text or an icon look as they do now.

Tests should register an `AdapterDataObserver` and pin down the notifications: none when an equal model is assigned, one changed position for one changed text, and two removed positions for one removed entry. Assigning null must remove everything and give a count of 0. A further test should assign a second model with identical texts but different actions, press a row that was not bound again, and check that the second model's action runs. It is also worth checking that a model mutated in place shows its new values only after it is assigned again, because rows no longer read the model while binding.

@@ -1,9 +1,9 @@
 /*
  * Shows a colleague's details as a RecyclerView list with a divider between each pair of detail
- * rows. Setting colleagueDetails turns the model into rows with toList and redraws the list, but
- * those rows only set the item count. Even positions are detail rows and odd positions are
- * dividers. When a row is bound, its holder rebuilds the rows from the same model using its own
- * view's context, then picks its entry at position / 2.
+ * rows. Setting colleagueDetails turns the model into entries with toList, compares them with the
+ * previous entries and updates only the positions that differ. Even positions are detail rows and
+ * odd positions are dividers. Row content and press actions both come from detailsList, at
+ * position / 2.
  */
 package com.belribex.cti.ui.colleaguedetails
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belribex.R
 import com.belribex.databinding.ItemColleagueDetailsInfoBinding
@@ -18,16 +19,26 @@
 class ColleagueDetailsAdapter(private val context: ColleagueDetailsActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null gives an empty list. Each assignment rebuilds detailsList and redraws every row.
+     * Null gives an empty list. Each assignment rebuilds detailsList once and reports only the
+     * positions that differ from the previous list.
      */
     var colleagueDetails: ColleagueDetailsModel? = null
         set(value) {
             field = value
-            detailsList = value?.toList(context) ?: emptyList()
-            notifyDataSetChanged()
+            val newList: List<ColleagueDetailsViewModel.DetailsListItem> = value?.toList(context) ?: emptyList()
+            val diff = DiffUtil.calculateDiff(DetailsDiffCallback(detailsList, newList))
+            // The new list has to be in place before the RecyclerView hears about the updates.
+            detailsList = newList
+            diff.dispatchUpdatesTo(this)
         }
 
     private var detailsList: List<ColleagueDetailsViewModel.DetailsListItem> = emptyList()
+
+    /**
+     * Entry shown by the detail row at the given position; for example, position 6 holds entry 3.
+     */
+    private fun itemAt(position: Int): ColleagueDetailsViewModel.DetailsListItem? =
+        detailsList.getOrNull(position / 2)
 
     /**
      * Position 0 is the first row, 1 a divider and 2 the second row, so the last position, 2n - 2,
@@ -50,7 +61,7 @@
                     parent,
                     false
                 )
-                ItemViewHolder(binding)
+                ItemViewHolder(binding, this::itemAt)
             }
             else -> {
                 DividerViewHolder(
@@ -66,7 +77,7 @@
      * One divider sits between each pair of rows, so n rows take 2n - 1 positions; for example, 4
      * rows give 7, and no rows give 0.
      */
-    override fun getItemCount(): Int = (detailsList.size * 2 - 1).coerceAtLeast(0)
+    override fun getItemCount(): Int = positionCount(detailsList.size)
 
     /**
      * Dividers get nothing bound. Rows stay unbound until a model is set, and the holder works out
@@ -75,27 +86,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> {
-                colleagueDetails?.let { holder.bind(it, position) }
+                holder.bind(position)
             }
             else -> return
         }
     }
 
-    class ItemViewHolder(private val bindig: ItemColleagueDetailsInfoBinding) : RecyclerView.ViewHolder(bindig.root) {
-
-        /**
-         * Position 6 maps to entry 3 of a fresh toList. The entry's actions capture
-         * itemView.context rather than the adapter's activity. Odd positions return at once
-         * because they hold dividers.
-         */
-        fun bind(details: ColleagueDetailsModel, position: Int) {
+    class ItemViewHolder(
+        private val bindig: ItemColleagueDetailsInfoBinding,
+        private val itemAt: (Int) -> ColleagueDetailsViewModel.DetailsListItem?,
+    ) : RecyclerView.ViewHolder(bindig.root) {
+
+        /**
+         * Shows the adapter's current entry for the position. Odd positions return at once because
+         * they hold dividers.
+         */
+        fun bind(position: Int) {
             if (position % 2 != 0) return
-            details
-                .toList(itemView.context)[position / 2]
-                .also { info ->
+            itemAt(position)
+                ?.also { info ->
                     bindig.textViewTitle.text = itemView.context.getString(info.titleResId)
                     // Text and icon exclude each other: whichever the entry has is shown, and the
-                    // other view is hidden.
+                    // other view is hidden. An entry with neither shows neither.
+                    bindig.textViewText.visibility = View.GONE
+                    bindig.textViewIcon.visibility = View.GONE
                     info.text?.let { text ->
                         bindig.textViewText.text = text
                         bindig.textViewText.visibility = View.VISIBLE
@@ -108,24 +122,33 @@
                     }
                     // When the entry has no action, null is passed, which clears any listener a
                     // recycled view kept from its earlier row. Returning true consumes the long
-                    // press.
+                    // press. The action is looked up when the press happens, because a row whose
+                    // content stays the same is not bound again for a new model.
                     itemView.setOnLongClickListener(
-                        info.onLongClick?.let { listener ->
+                        info.onLongClick?.let {
                             View.OnLongClickListener {
-                                listener()
+                                currentItem()?.onLongClick?.invoke()
                                 true
                             }
                         }
                     )
                     itemView.setOnClickListener(
-                        info.onClick?.let { listener ->
+                        info.onClick?.let {
                             View.OnClickListener {
-                                listener()
+                                currentItem()?.onClick?.invoke()
                             }
                         }
                     )
                     decorateItem(info)
                 }
+        }
+
+        /**
+         * Null once the row has been removed from the list, for example while it fades out.
+         */
+        private fun currentItem(): ColleagueDetailsViewModel.DetailsListItem? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else itemAt(position)
         }
 
         /**
@@ -145,8 +168,44 @@
 
     class DividerViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Compares adapter positions, not entries. A divider belongs to the entry above it, so it comes
+     * and goes together with that entry.
+     */
+    private class DetailsDiffCallback(
+        private val oldList: List<ColleagueDetailsViewModel.DetailsListItem>,
+        private val newList: List<ColleagueDetailsViewModel.DetailsListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = positionCount(oldList.size)
+
+        override fun getNewListSize(): Int = positionCount(newList.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition % 2 != newItemPosition % 2) return false
+            return oldList[oldItemPosition / 2].titleResId == newList[newItemPosition / 2].titleResId
+        }
+
+        /**
+         * Actions count only as present or absent, because the holder looks them up on each press.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition % 2 != 0) return true
+            val old = oldList[oldItemPosition / 2]
+            val new = newList[newItemPosition / 2]
+            return old.text == new.text &&
+                old.icon == new.icon &&
+                (old.onClick == null) == (new.onClick == null) &&
+                (old.onLongClick == null) == (new.onLongClick == null)
+        }
+    }
+
     enum class ViewType(val id: Int) {
         Item(0),
         Divider(1),
     }
+
+    private companion object {
+        fun positionCount(entryCount: Int): Int = (entryCount * 2 - 1).coerceAtLeast(0)
+    }
 }
